The header container previews repeat themselves. Three of them spell out the same tinted header placeholder in full, and the two fill-height samples each carry their own copy of the logic that decides whether the container takes all the available height. Anyone who adjusts the placeholder or the fill rule has to find every copy, and a missed one leaves previews that no longer compare like with like. Each of these should be stated once and shared within the previews. Every preview must render exactly as it does today, and preview names and signatures stay as they are.

Three previews pass a `headerContent` lambda whose body is the same expression: a `Space` with a `Modifier` whose `background` comes from `LocalMarketColors.current.backgroundPressed`. The copies match exactly. Only the long-list preview explains what the tint is for, namely to mark the area the container gives its header without adding a title. Someone reading either of the other two gets the code without the reason.

The second repetition sits in the two local `Sample` composables. Both build their container modifier with `modifier.then(...)` around an `if (fillHeight)` that picks between `Modifier.fillMaxHeight()` and a bare `Modifier`. Again one copy is commented and the other is not. These samples exist to show the effect of that flag, so the rule behind it is the last thing I want to see drift between them.

The cause is simply that each preview is written to stand alone. That is reasonable for the parts that differ, such as the titles or the accessory, but the placeholder and the fill rule are not what distinguishes one preview from another. Spelling them out in place buries the arguments that do matter under several lines of identical setup.

For the placeholder I want a small private composable, `TintedHeaderSpace`, called from inside the existing lambda: `headerContent = { TintedHeaderSpace() }`. I keep the lambda rather than passing a function reference, because the lambda fits whatever function type the parameter declares, including one with a receiver. The body moves over unchanged, and the explanation of the tint moves into its doc comment, where it serves all three callers.

For the fill rule I want a private extension, `Modifier.fillMaxHeightIf(fillHeight)`, which returns `fillMaxHeight()` on the receiver when the flag is true and the receiver itself when it is false. An alternative is to hoist a whole `Sample` and share it between the two fill-height previews. I reject that because one emits its rows with `repeat` and the other with `items`, so the content blocks run in different scopes. A shared sample would need to abstract over exactly the difference the previews are there to show.

Take `fillHeight = true` with a caller modifier that only sets a yellow background. Today the expression evaluates to that background followed by `Modifier.fillMaxHeight()` through `then`. With the extension, `fillMaxHeight()` is called directly on the background modifier, which appends the same element in the same position. Order matters in a modifier chain, and here the caller's modifiers still come first and the fill comes last.

With `fillHeight = false` and the same background, the present code chains an empty `Modifier`, and `then` with an empty modifier gives back the original chain. The extension returns `this`, which is that same chain. If the caller passes nothing but the plain `Modifier`, the result is the plain `Modifier` before and after, so the container still keeps the size it measures for itself.

The placeholder deserves one check on theming. `LocalMarketColors.current` is read at the point of composition, and `TintedHeaderSpace` is composed inside `PreviewMarketThemes` just as the inline `Space` is, so it picks up the same colours for each theme. A composable function that only calls `Space` adds no layout node of its own, so the header's measurement is unaffected. `Space` is probably an ordinary top-level composable that needs no receiver from the header lambda. That still has to be confirmed by compiling, since the call moves out of that lambda.

Both helpers stay private, because they only serve these previews and nothing else should come to depend on them. The public preview functions keep their names, annotations and empty parameter lists. The comments need some care too: the notes on the tint and on what `fillHeight` does would be stranded beside one-line calls, so they belong on the helpers. `fillMaxHeight` is still used, now only by the extension, and no new import is needed. The `MarketRow` calls are also alike, but they are the visible content of each preview and read well in place, so I leave them alone.

There is no logic here that calls for a unit test of its own. If screenshot coverage exists for these previews, it should show identical images for all of them, with most attention on the two fill-height previews. There the thing to pin down is that a short list with the flag on still stretches the container, and the same list with the flag off still wraps. Otherwise I would compare the rendered previews by eye before and after, in every theme they draw.

@@ -75,6 +75,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Header content shared by the previews that pass no header data: a Space tinted with
+ * backgroundPressed, which marks the area the container gives its header without adding any title.
+ */
+@Composable
+private fun TintedHeaderSpace() {
+    Space(
+        Modifier
+            .background(LocalMarketColors.current.backgroundPressed)
+    )
+}
+
+/**
+ * Takes all the height the parent offers when [fillHeight] is true. Otherwise adds nothing, so the
+ * container keeps the size it measures for itself.
+ */
+private fun Modifier.fillMaxHeightIf(fillHeight: Boolean): Modifier =
+    if (fillHeight) { fillMaxHeight() } else { this }
+
+/**
  * Twenty rows and no accessory: the long-content counterpart of the Small preview, which uses the
  * same header.
  */
@@ -82,15 +101,8 @@
 @Composable
 fun HeaderContainerLongListPreview() {
     PreviewMarketThemes {
-        // headerContent is a Space tinted with backgroundPressed, which marks the area the
-        // container gives its header without adding any title.
-        MarketHeaderContainer(
-            headerContent = {
-                Space(
-                    Modifier
-                        .background(LocalMarketColors.current.backgroundPressed)
-                )
-            }
+        MarketHeaderContainer(
+            headerContent = { TintedHeaderSpace() }
         ) {
             // repeat passes a zero-based index, so the titles run from "0" to "19".
             repeat(20) {
@@ -117,12 +129,7 @@
                 // fill-height previews call it inside a trailing lambda.
                 MarketCallToAction(containedPrimaryButton("Footer content"))
             },
-            headerContent = {
-                Space(
-                    Modifier
-                        .background(LocalMarketColors.current.backgroundPressed)
-                )
-            }
+            headerContent = { TintedHeaderSpace() }
         ) {
             MarketRow(
                 title = "Row content",
@@ -141,12 +148,7 @@
 fun HeaderContainerSmallPreview() {
     PreviewMarketThemes {
         MarketHeaderContainer(
-            headerContent = {
-                Space(
-                    Modifier
-                        .background(LocalMarketColors.current.backgroundPressed)
-                )
-            }
+            headerContent = { TintedHeaderSpace() }
         ) {
             MarketRow(
                 title = "Row content",
@@ -188,16 +190,7 @@
                     containedPrimaryButton("Line item")
                 }
             },
-            modifier = modifier.then(
-                if (fillHeight) {
-                    // When fillHeight is true, the container takes all the height its parent
-                    // offers. Otherwise the plain Modifier adds nothing and the container keeps
-                    // the size it measures for itself.
-                    Modifier.fillMaxHeight()
-                } else {
-                    Modifier
-                }
-            ),
+            modifier = modifier.fillMaxHeightIf(fillHeight),
         ) {
             // Long lists get 20 rows and short ones 2; for example, long = true emits 20 MarketRow
             // children.
@@ -273,13 +266,7 @@
                     containedPrimaryButton("Line item")
                 }
             },
-            modifier = modifier.then(
-                if (fillHeight) {
-                    Modifier.fillMaxHeight()
-                } else {
-                    Modifier
-                }
-            )
+            modifier = modifier.fillMaxHeightIf(fillHeight)
         ) {
             // items(count) emits 20 or 2 rows as lazy items. The index goes unused because every
             // row shares one title.
